When PushStat is used as the query for push statistics, the date range is two free strings. Nothing checks that they are real days in the yyyy-MM-dd form, or that the start does not lie after the end. A typo such as "2000/01/02", or a reversed range, is only noticed later in the data layer, if at all.

I want a checked way to build a range query, from strings or from dates. I also want a way to tell whether a given creation time falls inside the range. The plain setters and bean properties must stay exactly as they are.

PushStat plays two roles. The CMS creates a new instance with both dates null and passes it in as the query. The results come back as PushStat rows, built field by field from the read-stat entity, and are then copied into a view object by matching property names. On the query side the class holds only `startDate` and `endDate`, two `String` fields with plain setters. The class comment says they are yyyy-MM-dd, but nothing enforces it. The DAO turns each one into a `Date` through `DateUtil.convertStringToDate`. What that does with a malformed or empty string has to be checked, and it probably fails or yields null well away from the code that set the value.

The gap is that a query can be built in a state that makes no sense, and nothing says so where it was built. "2000/01/02", "2000-13-01", "2000-1-2" and a range whose start lies after its end are all accepted today. The tests build their queries through the setters, for example `setEndDate("2000-01-02")` and `setStartDate(DateUtil.getDate(new Date()))`, and they get no feedback if the string is wrong. The class also gives no help for the other half of its job. The `gmtCreate` comment says the range selects rows by creation time, yet nothing lets a caller ask whether a given time lies inside the range.

The obvious route would be to validate inside `setStartDate` and `setEndDate`. I reject it. The setters are the bean surface: the CMS, the tests and any reflective copying or binding use them. Making them throw would change what callers who pass values today get back, and the order in which the two setters are called would decide whether a reversed range is caught. So the setters stay unchecked. I add static factories that set both ends and then validate the pair. I also add a public instance check that a caller who used the setters can run on its own. A short comment on each setter points to the check.

I considered storing parsed `Date` fields next to the strings. That would add serialized state and new bean properties that the view copy would meet. It would also put two copies of the same value side by side that could disagree. Instead, parsing happens on demand in a private helper, and the strings stay the only state. `serialVersionUID` stays valid because no instance field is added; a public constant and static or instance methods do not change the serialized form.

For the new methods, I avoid the `get` and `is` prefixes. `hasDateRange`, `checkDateRange`, `covers`, `forRange` and `forDays` are not bean accessors, so the property-name copy into the view object sees exactly the properties it sees today. The header comment already warns that the names matter, so I add a sentence there about these helpers and the unchecked setters.

The pattern becomes a public constant, `DATE_PATTERN`, with the value "yyyy-MM-dd". Both the error messages and the documentation of the two date fields then refer to one place instead of repeating the literal. The parsing uses a fresh non-lenient `SimpleDateFormat` each time, because that class is not thread-safe and a shared static instance would be a trap. It parses with a `ParsePosition` and requires the whole string to be consumed. A non-lenient parse still accepts "2000-1-2" for this pattern, so I also format the parsed day back and require it to equal the input. That keeps what the DAO receives in one canonical form and rejects trailing characters.

`checkDateRange` parses whichever ends are set. It throws `IllegalArgumentException` naming the field and the bad value, or naming both values when the start lies after the end. An equal start and end is a valid single-day range. Null ends pass untouched. The CMS passes both null today, so null has to remain acceptable. I do not give null any meaning beyond "not set"; the DAO's handling of it is unchanged.

`forRange(String, String)` creates the query, sets both strings and runs the check. `forDays(Date, Date)` formats each non-null date with the same pattern in the default time zone and delegates to `forRange`. That time zone is probably the one `DateUtil.getDate` uses, which is worth confirming in a test that compares the two for the current day.

`covers(Date)` answers whether a time falls on a day from `startDate` to `endDate`, with both days included and an unset end not limiting that side. A null time is never covered. It parses the ends with the same helper, so a malformed range throws rather than silently answering. The start is compared against midnight of the start day. For the end, it uses a `Calendar` to move to midnight of the following day and requires the time to lie strictly before it. Adding a day through `Calendar` rather than a fixed number of milliseconds keeps daylight-saving days correct. This is the class's own reading of an inclusive day range. Whether the DAO's query also includes the whole end day still has to be checked, and the Javadoc states the rule plainly so that a mismatch would be visible.

Here are two examples. Under the current lines, `setStartDate("2000/01/02")` stores the string and nothing happens until the DAO tries to convert it. Under the new lines, `forRange("2000/01/02", null)` throws with the message "startDate 2000/01/02 is not a day written as yyyy-MM-dd". A caller who used the setter can get the same error by calling `checkDateRange()`. `forRange("2000-01-03", "2000-01-02")` throws "startDate 2000-01-03 lies after endDate 2000-01-02". The setters would have accepted that pair in either order.

For `covers`, take a query from `forRange("2000-01-01", "2000-01-02")`. A time on 2000-01-02 at 23:30 gives true, because it is before midnight starting 2000-01-03. A time at exactly 2000-01-03 00:00 gives false. A time on 1999-12-31 at 23:59 gives false, because it lies before midnight of the start. With both ends null, as the CMS sends, `hasDateRange()` is false and `covers` returns true for any non-null time.

Nothing else in the file has to change. The result-row fields, their getters and setters, and `MessageUtils`' field-by-field construction keep working as before. The test that reads `getClickRate()` as "12.5%" and `getPushType()` as 2 is untouched. The existing setter calls in tests still compile and behave identically. The `gmtCreate` comment gains a pointer to `covers`, since that comment is where a reader learns that rows are selected by creation time.

A test should pin several things down. Canonical days are accepted and non-canonical ones rejected: "2000-1-2", "2000-02-30", "2000/01/02" and a trailing space. Equal start and end is accepted. A reversed range is rejected, with a message naming both values. Null ends pass `checkDateRange`. For `covers`, the boundary times of the first and last day are inclusive, midnight after the end day is exclusive, and null is false. `forDays(new Date(), null)` should yield the same start string as `DateUtil.getDate(new Date())`. A test should also confirm that the bean copy into the view object still carries the same properties as before, so the new methods do not surface as properties.

@@ -1,23 +1,36 @@
 /*
  * Serves both as the query and as each result row of the push statistics. The CMS passes a new
  * PushStat, with both dates null, and copies each result into a MessagePushReadStatVo by matching
- * property names. Renaming a field here therefore silently drops it from that copy.
+ * property names. Renaming a field here therefore silently drops it from that copy. The date
+ * helpers below avoid the get and is prefixes for the same reason, so they add no property; the
+ * setters stay unchecked, and forRange, forDays and checkDateRange check a range instead.
  */
 package com.jalvivia.youqian.message.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Push statistics: the date range asked for (yyyy-MM-dd), and as a result one read-stat row
  * with its row number across the pages.
+ *
+ * <p>A query built through forRange or forDays has a checked range; one built through the setters
+ * can be checked with checkDateRange. covers tells whether a time falls inside the range.
  */
 public class PushStat implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The pattern of startDate and endDate. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The first day asked for, written as DATE_PATTERN, or null when not set. */
     private String startDate;
 
+    /** The last day asked for, written as DATE_PATTERN, or null when not set. */
     private String endDate;
 
     /** Row number, from 1 on the first page. */
@@ -60,14 +73,39 @@
     private Integer pushChannelType;
 
     /**
-     * The creation time of the row; the date range selects rows by it.
+     * The creation time of the row; the date range selects rows by it. A query's covers tells
+     * whether a given creation time lies inside its range.
      */
     private Date gmtCreate;
+
+    /**
+     * A query for the rows created from startDate to endDate, both written as DATE_PATTERN. Either
+     * may be null; it is then passed on as null, as with the setters.
+     *
+     * @throws IllegalArgumentException if a set date is not a day written as DATE_PATTERN, or
+     *         startDate lies after endDate
+     */
+    public static PushStat forRange(String startDate, String endDate) {
+        PushStat query = new PushStat();
+        query.setStartDate(startDate);
+        query.setEndDate(endDate);
+        query.checkDateRange();
+        return query;
+    }
+
+    /**
+     * A query for the rows created from the day of start to the day of end, in the default time
+     * zone. Either may be null, as in forRange.
+     */
+    public static PushStat forDays(Date start, Date end) {
+        return forRange(formatDay(start), formatDay(end));
+    }
 
     public String getStartDate() {
         return startDate;
     }
 
+    /** Sets the first day without checking it; see checkDateRange. */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -76,10 +114,56 @@
         return endDate;
     }
 
+    /** Sets the last day without checking it; see checkDateRange. */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /** Whether startDate or endDate is set. */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Checks that startDate and endDate, where set, are days written as DATE_PATTERN, and that
+     * startDate does not lie after endDate. The same day for both is a valid range.
+     *
+     * @throws IllegalArgumentException naming the date that fails
+     */
+    public void checkDateRange() {
+        Date start = parseDay("startDate", startDate);
+        Date end = parseDay("endDate", endDate);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " lies after endDate " + endDate);
+        }
+    }
+
+    /**
+     * Whether time falls on a day from startDate to endDate, both days included. An unset date
+     * does not limit that side of the range; a null time is never covered.
+     *
+     * @throws IllegalArgumentException as checkDateRange, if a set date is malformed
+     */
+    public boolean covers(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date start = parseDay("startDate", startDate);
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        Date end = parseDay("endDate", endDate);
+        if (end != null) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(end);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (!time.before(next.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -159,4 +243,24 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /** The start of the day written in value, or null for null; name is used in the message. */
+    private static Date parseDay(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if (day == null || position.getIndex() != value.length() || !format.format(day).equals(value)) {
+            throw new IllegalArgumentException(name + " " + value + " is not a day written as " + DATE_PATTERN);
+        }
+        return day;
+    }
+
+    /** The day of time written as DATE_PATTERN, or null for null. */
+    private static String formatDay(Date time) {
+        return time == null ? null : new SimpleDateFormat(DATE_PATTERN).format(time);
+    }
 }
